The listening list can be opened from different parts of the app, and the opener already passes a readable source name (for example "语音评测"). The screen drops that name, so every list carries the same generic title and the learner cannot tell which exercise it belongs to. When a non-empty source name is given, the toolbar title should show it after the usual title. Without one, the title should stay as it is.

Today `newIntent` takes `source` and `sourceName` but puts only `userId`, `bookId` and `unitId` into the intent. Its doc comment says plainly that this list does not use the other two. `initView` sets the toolbar title to `getString(R.string.listen_list_title)` and nothing else. The spoken-evaluation screens open the list with `"20"` and `"语音评测"`, and that readable name is lost before the activity starts. So the gap is in two places: the name never reaches the activity, and the title has no way to show it.

I will carry only `sourceName` through the intent, under its own key, and build the title in `initView` where the title is already set. `source` is a bare code like `"20"` and means nothing to a reader, so I leave it unused and keep saying so in the doc comment. I also do not add `sourceName` to the JSON posted in `initData`. The server request should stay exactly as it is, because the server may depend on its shape. Putting the name in the title rather than in the list keeps the list rows as they are: one row per entry title, in the order received.

For the format I add the name after the existing title with a `" - "` separator, so the generic title stays recognisable. The name only adds context. If `sourceName` is null, the title stays the plain string. That happens when the activity is started without the extra, for instance by an intent built some other way. `getStringExtra` returns null there, and an empty string should be treated the same way, so the check requires a non-null, non-empty value before adding anything. Only `isEmpty` is needed, which is plain `String` API. Both comments that describe the extras become false and need mending: the file header says `newIntent` packs the three ids, and the method's doc comment says neither `source` nor `sourceName` is used.

For example, when a spoken-evaluation screen opens the list with sourceName `"语音评测"`, the toolbar today shows only the `listen_list_title` string. Afterwards it shows that string followed by `" - 语音评测"`. When the list is opened with sourceName `""`, or with no extra at all, the title is the `listen_list_title` string both before and after the change. Callers still compile unchanged, because the signature of `newIntent` stays the same.

A test should build the activity from `newIntent(..., "20", "语音评测")` and check that the toolbar title ends with `" - 语音评测"`. It should also check that with a null or empty name the title equals `getString(R.string.listen_list_title)`. The existing Robolectric test probably builds the activity from such an intent. If it asserts the exact title, that assertion still has to be checked against the new text.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles of a book's listening texts for a user, narrowed to one unit when a unitId is
- * given. newIntent packs the three ids as extras, and initData reads them back under the same keys
- * and posts them to the server. A reply with a data array fills the ListView with one plain text
+ * given. newIntent packs the three ids and the source name as extras; initData reads the ids back
+ * under the same keys and posts them to the server, while initView adds a non-empty source name to
+ * the toolbar title. A reply with a data array fills the ListView with one plain text
  * row per entry's title, in the order received. Any other outcome shows a failure toast and leaves
  * the list unfilled.
  */
@@ -35,13 +36,15 @@
 public class NewListenListActivity extends BaseActivity<Object> {
 
     /**
-     * source and sourceName tell where the list was opened from; this plain list does not use them.
+     * source and sourceName tell where the list was opened from. source is not used by this plain
+     * list; sourceName, when not empty, is shown after the list title in the toolbar.
      */
     public static Intent newIntent(Context context, String userId, String bookId, String unitId, String source, String sourceName) {
         return new Intent(context, NewListenListActivity.class)
                 .putExtra("userId", userId)
                 .putExtra("bookId", bookId)
-                .putExtra("unitId", unitId);
+                .putExtra("unitId", unitId)
+                .putExtra("sourceName", sourceName);
     }
 
     @Override
@@ -56,7 +59,13 @@
 
     @Override
     protected void initView() {
-        setToolBarTitle(getString(R.string.listen_list_title));
+        String title = getString(R.string.listen_list_title);
+        // Without a source name (absent or empty) the title stays the plain list title.
+        String sourceName = getIntent().getStringExtra("sourceName");
+        if (sourceName != null && !sourceName.isEmpty()) {
+            title = title + " - " + sourceName;
+        }
+        setToolBarTitle(title);
     }
 
     @Override
